Picking a photo from the camera roll decodes the whole image at its native resolution. Very large photos, such as those from high-megapixel cameras, therefore produce huge bitmaps. These risk running out of memory while being decoded and rotated, and may be too big to draw in the rotation dialog. Large photos should be scaled down to a sensible maximum size when loaded, while ordinary photos stay as they are.

In onShowProgressLayout the chosen content URI is opened as a ParcelFileDescriptor and passed straight to BitmapFactory.decodeFileDescriptor with no options. Whatever the file's pixel dimensions are, that is the size of photoBitmap. Then Bitmap.createBitmap makes a rotated copy of the same size, so two full-resolution bitmaps are alive at once. An 8000x6000 photo is about 192 MB per ARGB_8888 copy, which can easily exceed a phone's heap. Even when it decodes, a bitmap wider than the GPU's maximum texture size probably can't be drawn by a hardware-accelerated ImageView in the dialog. The result is then JPEG-compressed and Base64-encoded into preferences, where sheer size is also a burden.

The natural fix on Android is the two-pass decode. I first read only the bounds with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. Each step of the sample size halves both sides until neither exceeds a fixed limit. The decoder does the subsampling itself, so the full-size bitmap never exists. That is better than decoding in full and then scaling with createScaledBitmap, which still needs the full allocation first. The same descriptor can be decoded twice, because decodeFileDescriptor leaves the descriptor's position unchanged. The descriptor is still closed right after the second decode, as today.

I choose 4096 as the limit because it matches a common maximum texture size and leaves typical photos untouched. A 4000x3000 image gives 4000 and 3000, both within 4096, so the sample size stays 1 and the result is exactly as now: decoded at 4000x3000, turned 90 degrees to 3000x4000. The existing comment on the landscape rule, which uses that very example, stays true. An 8000x6000 image currently decodes at 8000x6000. With the new lines, 8000 exceeds 4096, so the sample size becomes 2, giving 4000x3000, which fits. It is then turned to 3000x4000. A 9000x7000 image needs a sample size of 4 (2250x1750), because 4500 at a sample of 2 is still over the limit.

On edge cases: if the bounds pass fails, outWidth and outHeight are -1, the loop condition is false, and the sample size stays 1. Behaviour then matches the current full decode, including what happens if the second decode also yields nothing. The EXIF rotation mapping works on the stored orientation code and the forced 90-degree turn for landscape bitmaps works on the decoded bitmap's width and height, so they are unaffected by sampling. The stored preference format stays a Base64 JPEG. Only very large photos now arrive at the edit screen with smaller pixel dimensions, which is the intended visible difference.

A test should pin down the sample size for sizes at and around the limit. 4096x4096 should stay at 1, 4097x100 should give 2, and 8000x6000 should give 2. It should also check that a successfully decoded large image never has a side above 4096.

@@ -50,6 +50,12 @@
 
 public class BackCameraRollFragment extends BusinessBaseFragment implements AdapterView.OnItemClickListener{
 
+    /**
+     * Largest width or height, in pixels, that a picked photo is decoded at; bigger photos are
+     * subsampled by powers of two until both sides fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 4096;
+
     private AffinityFragmentCameraRollBinding mBinding;
     private CameraRollGridAdapter mAdapter;
     /**
@@ -173,9 +179,22 @@
         }
         // The file was opened, so parcelFileDescriptor is not null here.
         FileDescriptor photoFileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        // Decodes the full image at native size, after which the descriptor is closed because the
+        // Reads only the image size first, then decodes with a power-of-two sample size so that
+        // neither side exceeds MAX_PHOTO_SIDE; afterwards the descriptor is closed because the
         // bitmap no longer needs it.
-        photoBitmap = BitmapFactory.decodeFileDescriptor(photoFileDescriptor);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(photoFileDescriptor, null, options);
+
+        // If the size can't be read, outWidth and outHeight are -1 and the sample size stays 1.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_SIDE || options.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        photoBitmap = BitmapFactory.decodeFileDescriptor(photoFileDescriptor, null, options);
 
         try {
             parcelFileDescriptor.close();
